When someone finishes picking people on the member selection screen, only an upper limit is checked. Too few people, or only people who are excluded, still go to the action as a short or empty list, with no word to the user. Let an opener, with or without a result, require a minimum number of people with a message, and optionally a different message for when excluded people caused the shortfall. The screen should then stay open and explain. Reject a minimum below one, without a message, or above a positive limit. Openers that ask for no minimum must see no change.

The finishing step walks the picked items, keeps the uid of each person who has one and is not in excludeUids, and then compares the number kept with limit. Only the upper side is checked: when limit is positive and more uids are kept than it allows, the opener's message is shown and the method returns. Everything else goes straight on to action.select, including a list with one entry when two were needed, and a list with none.

The excluded case is the more awkward one. A person in excludeUids is filtered out silently, so what the user sees as picked and what the action receives can differ. Suppose the opener excludes 1001 and passes a limit of 50, and the user picks only 1001. At present uids ends up empty, 0 is not above 50, and action.select is called with an empty list. What follows depends on the action; one that invites people probably has nothing to do with an empty list, and then the user taps finish and nothing explains why.

I could leave this to each Action, since select gets the activity and could show its own message. But the action only receives uids after filtering. It cannot tell "picked nobody" from "picked only people who are already excluded", and every action would repeat the same count. The screen already owns the upper limit and its message, so the lower bound belongs beside it.

The need differs by opener, so it has to be opt-in. I know of openers that go through start with a limit and a message, and one that goes through startForResult; all of them must keep compiling and behaving as they do. I therefore keep both signatures exactly and have them pass null to a longer form. The longer forms differ in the number of parameters, so no existing call becomes ambiguous.

For the new setting I prefer one small value over more loose parameters. Both methods already end in an int and a String for the limit, and putting another int and two more Strings after them would make it easy to swap a maximum with a minimum without the compiler noticing. A Minimum carrying count, message and excludedMessage reads clearly at the call and travels as one extra. It has to be Serializable for that, and an int and two Strings make this trivial.

Two messages are worthwhile because one text cannot serve both situations. Telling someone who has just picked two people to "pick at least two" is confusing when the real reason is that one of them is excluded. The second message stays optional: if it is null or empty, the general one is used. That also suits startForResult, which takes no excluded people and so never needs it.

To choose between them, the loop has to count the excluded people instead of merely skipping them. I split the combined condition: an item with an empty uid is skipped and counted nowhere, an excluded uid raises the counter, and any other uid is kept. The resulting uids list has the same contents in the same order as before, because exactly the same entries pass. Items that are not persons still fall outside both numbers.

The decision itself sits in Minimum.refusal, which takes the kept and excluded numbers. If kept reaches count it returns null. Otherwise, if kept plus excluded reaches count and there is an excludedMessage, it returns that; failing this, it returns message. Take count 2 with 1001 excluded. Picking 1001 and 2002 keeps one and excludes one, so 1 is below 2 but 1 + 1 reaches it, and the excluded text is shown. Under the present code the action would simply be called with 2002 alone.

With the same setting, picking only 2002 keeps one and excludes none, so the general message appears. Picking 2002 and 2003 keeps two, refusal returns null and the action receives both. In the earlier example, a minimum of 1 with only 1001 picked gives kept 0 and excluded 1, so the user reads the excluded text and the action is not called at all.

I place the check after the limit check and before the action is looked at. An excess is still reported as an excess, with the same text as today. Being ahead of the action test also means that the minimum applies when there is no action and the parent's handling takes over, just as the limit does. After a refusal the method returns, so the screen stays open and the user can correct the choice.

A minimum that can never be met would trap the user: with a limit of 3 and a minimum of 5, every attempt is refused one way or the other. That is a mistake in the opener, so I reject it where the Intent is built, with an IllegalArgumentException. The comparison only applies to a positive limit, because the finishing step treats 0 or less as no limit. Equal values are allowed and mean "exactly this many".

The constructor rejects two more mistakes. A count below 1 would refuse nothing, and whoever wants that can pass null. An empty message would bring back the silence this is meant to end, so it is not accepted. The limit message is more lenient, since an empty one just shows nothing, and I leave that alone because openers may rely on it.

I read the extra from the Intent at the moment of finishing, as the limit message and the request code already are, so no new field is needed. When the extra is absent, getSerializableExtra returns null and the check is skipped, which is what keeps present openers unaffected. The class comment at the top should mention the minimum too, otherwise it would describe only part of what an opener can pass.

Tests should pin refusal at its edges: kept equal to count gives null, one fewer gives the general message, and one fewer with enough excluded people gives the other, falling back to the general one when it is missing. They should also cover the rejected constructor values, a minimum above, equal to and below a positive limit, and a limit of 0 with any valid minimum. On the screen itself, a refused finish must not call the action, and an opener without a minimum must still have its action called with an empty list. Whether the parent screen lets the user finish with nothing picked still has to be checked, but the excluded case matters either way.

@@ -1,8 +1,9 @@
 /*
  * Extends the multi-select contact screen with a pluggable Action. The opener puts the contact
- * search tab, limit, limit message, excluded or preselected uids and a Serializable Action into
- * the Intent, and onCreate reads them back. When the user finishes, onFinishSelection turns the
- * picked items into person uids and hands them to the Action. AddMemberAction is one such Action:
+ * search tab, limit, limit message, optional minimum, excluded or preselected uids and a
+ * Serializable Action into the Intent, and the screen reads them back. When the user finishes,
+ * onFinishSelection turns the picked items into person uids, checks their number against the
+ * limit and the minimum, and hands them to the Action. AddMemberAction is one such Action:
  * it invites the uids into a group on the io thread behind a progress dialog. The nested adapter
  * and holder show recent contacts whose titles arrive asynchronously.
  */
@@ -52,6 +53,7 @@
     private static final String KEY_EXCLUDE = "exclude_uids";
     private static final String KEY_LIMIT_MSG = "limit_message";
     private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_MINIMUM = "select_minimum";
 
     /** what is done with the picked people (their uids) */
     public interface Action extends Serializable {
@@ -60,6 +62,62 @@
          * fields must be serializable. requestCode is the one given to startForResult, or 0.
          */
         void select(Activity activity, ArrayList<String> uids, int requestCode);
+    }
+
+    /**
+     * The fewest people a selection may be finished with, and what the user is told when there
+     * are fewer. People who are dropped as excluded do not count towards it.
+     */
+    public static class Minimum implements Serializable {
+        final int count;
+        final String message;
+        /**
+         * Shown instead of message when enough people were picked but excluded ones among them
+         * cause the shortfall; when null or empty, message is shown in that case too.
+         */
+        final String excludedMessage;
+
+        /**
+         * A count below 1 would refuse nothing, and without a message the screen would stay open
+         * unexplained, so neither is accepted.
+         */
+        public Minimum(int count, String message, String excludedMessage) {
+            if (count < 1) {
+                throw new IllegalArgumentException("minimum must be at least 1: " + count);
+            }
+            if (TextUtils.isEmpty(message)) {
+                throw new IllegalArgumentException("minimum needs a message");
+            }
+            this.count = count;
+            this.message = message;
+            this.excludedMessage = excludedMessage;
+        }
+
+        /**
+         * Stores this minimum for the screen. One above the limit could never be met, so it is
+         * rejected here, in the opener.
+         */
+        void putInto(Intent intent, int limit) {
+            // As in onFinishSelection, a limit of 0 or less means no limit.
+            if (limit > 0 && count > limit) {
+                throw new IllegalArgumentException("minimum " + count + " is above the limit " + limit);
+            }
+            intent.putExtra(KEY_MINIMUM, this);
+        }
+
+        /**
+         * Returns the text that explains why the selection cannot be finished, or null when
+         * enough people are kept.
+         */
+        String refusal(int kept, int excluded) {
+            if (kept >= count) {
+                return null;
+            }
+            if (kept + excluded >= count && !TextUtils.isEmpty(excludedMessage)) {
+                return excludedMessage;
+            }
+            return message;
+        }
     }
 
     /** invites the picked people into a group */
@@ -123,9 +181,21 @@
      * people when the selection is finished.
      */
     public static void start(Context context, ArrayList<String> excludeUids, Action action, int limit, String limitMessage) {
+        start(context, excludeUids, action, limit, limitMessage, null);
+    }
+
+    /**
+     * Like start above, but the selection can only be finished with at least the given minimum of
+     * people left after the excluded ones are dropped; a null minimum asks for none.
+     */
+    public static void start(Context context, ArrayList<String> excludeUids, Action action, int limit, String limitMessage,
+                             Minimum minimum) {
         Intent intent = new Intent(context, SelectMemberActivity.class);
         intent.putExtra(KEY_SEARCH_TAB, new ContactSearchTab(null));
         intent.putExtra(KEY_EXCLUDE, excludeUids);
+        if (minimum != null) {
+            minimum.putInto(intent, limit);
+        }
         intent.putExtra(KEY_ACTION, action);
         intent.putExtra(KEY_LIMIT, limit);
         intent.putExtra(KEY_LIMIT_MSG, limitMessage);
@@ -143,7 +213,21 @@
      */
     public static void startForResult(Activity activity, int requestCode, ArrayList<String> selectedUids, Action action,
                                       boolean showVorg, String title, int limit, String limitMessage) {
+        startForResult(activity, requestCode, selectedUids, action, showVorg, title, limit, limitMessage, null);
+    }
+
+    /**
+     * Like startForResult above, but the selection can only be finished with at least the given
+     * minimum of people; a null minimum asks for none. Nobody is excluded here, so the minimum's
+     * excludedMessage is never shown.
+     */
+    public static void startForResult(Activity activity, int requestCode, ArrayList<String> selectedUids, Action action,
+                                      boolean showVorg, String title, int limit, String limitMessage,
+                                      Minimum minimum) {
         Intent intent = new Intent(activity, SelectMemberActivity.class);
+        if (minimum != null) {
+            minimum.putInto(intent, limit);
+        }
         intent.putExtra(KEY_SEARCH_TAB, new ContactSearchTab(null));
         ArrayList<SearchItem> selected = new ArrayList<>();
         if (selectedUids != null) {
@@ -183,10 +267,17 @@
         // Only person items with a non-empty uid that is not excluded are kept; other kinds of
         // search item are dropped.
         ArrayList<String> uids = new ArrayList<>();
+        // Excluded people are counted so that a refusal can name them as the reason.
+        int excluded = 0;
         for (SearchItem item : picked) {
             if (item instanceof PersonSearchItem) {
                 String uid = ((PersonSearchItem) item).getUserId();
-                if (!TextUtils.isEmpty(uid) && !excludeUids.contains(uid)) {
+                if (TextUtils.isEmpty(uid)) {
+                    continue;
+                }
+                if (excludeUids.contains(uid)) {
+                    excluded++;
+                } else {
                     uids.add(uid);
                 }
             }
@@ -200,6 +291,14 @@
             }
             return;
         }
+        // The minimum is also taken after filtering, so with minimum 2 and one kept uid the
+        // screen stays open. Without the extra there is no minimum.
+        Minimum minimum = (Minimum) getIntent().getSerializableExtra(KEY_MINIMUM);
+        String refusal = minimum == null ? null : minimum.refusal(uids.size(), excluded);
+        if (refusal != null) {
+            ToastUtils.display(this, refusal);
+            return;
+        }
         if (action != null) {
             // The request code is 0 when the screen was opened through start.
             action.select(this, uids, getIntent().getIntExtra(KEY_REQUEST_CODE, 0));
